Looking up a storage policy by id can return the wrong policy, or none at all. A Sid that has no "id" is matched against policies that have no unique id themselves, and the first such policy is returned as if it had been asked for. A single policy with no profile id makes the whole lookup fail, even when the requested policy comes later in the list. Lookups should only ever return the policy whose unique id equals the requested one. Searches should list only policies that can be looked up again by the id they are given.

The finder does three things. assignId puts a profile's unique id under the "id" key of a Sid. find loads the session for a Sid, fetches every capability-based profile, and returns the first one whose unique id equals `id.getString("id")`. query fetches profiles from every session and appends all of them to one list. The header comment says this is a round trip: an id built by assignId can be resolved again by find. That promise only holds if find matches on a real, present unique id.

The comparison in find is `StringUtils.equals(profiles[i].getProfileId().getUniqueId(), id.getString("id"))`, from commons-codec. The comment next to it already says that two nulls count as equal. That is the first fault. If the Sid carries no "id", `getString` probably returns null. The loop then returns the first profile whose unique id is also null. That profile was never requested, and the caller cannot tell it got the wrong object. The same holds for two empty strings.

The second fault is the chained `getProfileId().getUniqueId()`. If any profile in the array has no profile id, the call throws a NullPointerException. The catch block logs it and find returns null. So one malformed policy early in the array hides every policy after it, including the one that was asked for.

Here are two concrete cases. First, the profiles are A with a null unique id and B with "abc", and the Sid has no "id". Today the loop compares null with null on A, finds them equal, and returns A. With the fix, find sees that no id was requested and returns null before it loads a session. Second, the profiles are P with a null profile id and B with "abc", and the Sid asks for "abc". Today the loop throws on P, an error is logged, and null comes back. With the fix, P is passed over and B is returned.

I want one small private helper that turns a profile into its usable unique id. It returns null when the profile itself, its profile id, or the unique id is missing, and it treats an empty string as missing too. Both find and query then rest on a single rule for which profiles can be addressed, so the two cannot drift apart. In find, I read the requested id once at the top and return null when it is null or empty. The loop then compares the helper's result to that id and skips profiles for which the helper returns null. Once both sides are known to be non-null, StringUtils.equals is an ordinary string comparison. I keep the call so the style of the existing line stays, and I rewrite the comment about nulls, which would otherwise describe a case that can no longer happen.

I thought about only swapping the comparison so that a null never matches. That fixes the first fault but still lets the NullPointerException from a missing profile id abort the scan. I also thought about catching exceptions per profile inside the loop. That would hide real failures and is clumsier than a plain null-safe read. Returning early when the id is missing also saves a session load and a full fetch for a lookup that cannot succeed. In that case the result was already null (or wrong), so callers that handle null today keep working.

query needs the same rule, or the round trip breaks on the other side. A profile without a unique id would get a Sid that names nothing, or one that, before this fix, named some other profile. After this fix such a Sid resolves to nothing. Listing an object that cannot be found again is worse than leaving it out, so query skips profiles for which the helper returns null. Whether appendFound builds its Sid through assignId is probably so but still has to be checked. Either way, the skip keeps query from handing out such ids. This is the one change callers of query will see: malformed policies no longer show up in results. I state that plainly in the task.

assignId itself stays as it is. It still builds its Sid from `obj.getProfileId().getUniqueId()` and still assumes a non-null relatedObject. Now that query filters, objects reaching it normally carry a unique id, and I add a line to its comment saying so. Changing what it throws or returns for a bad object would alter behaviour that other parts of the SDK may rely on, and the task does not need it.

The header comment has to change with the behaviour. It should say that find matches only a present, non-empty id, and that query appends only profiles that have one. Otherwise it keeps claiming that every profile is appended.

The rest of the behaviour stays the same. A null profile array still yields null. A session failure in query still logs and returns null, and the error text is unchanged. The order of results is unchanged, and profiles with proper ids are returned exactly as before. The only new exit path in find returns the same null a caller already had to handle.

A test should pin down several cases. A Sid without "id" must return null even when a profile with a null unique id exists. A profile with a null profile id placed before the target must not stop the target from being found. An empty-string id must match nothing. query must leave out a profile without a unique id while still listing its well-formed neighbours from the same session. The existing happy path, a Sid naming "abc" among several valid profiles, should still return exactly that profile.

@@ -1,8 +1,9 @@
 /*
  * Looks up capability-based storage policy profiles through the policy-management sessions
  * supplied by the injected HostSessionFactory. find loads the session named by the Sid, fetches
- * all profiles, and returns the one whose unique id equals the Sid's "id" key. query fetches
- * profiles from every loaded session and appends each one to a single result list. assignId writes
+ * all profiles, and returns the one whose unique id equals the Sid's "id" key; a Sid without a
+ * non-empty id, and a profile without a unique id, never match. query fetches profiles from every
+ * loaded session and appends each one that has a unique id to a single result list. assignId writes
  * that same "id" key, so an id it builds can be resolved again by find. Any error in find or query
  * is logged and becomes null.
  */
@@ -34,7 +35,7 @@
     @Override
     public Sid assignId(CapabilityBasedProfile obj, Sid relatedObject) {
         // Extends the related object's Sid with the profile's unique id, so relatedObject must not
-        // be null here.
+        // be null here. query leaves out profiles without a unique id, so obj normally carries one.
         return relatedObject.with("id", obj.getProfileId().getUniqueId());
     }
 
@@ -42,6 +43,13 @@
     public CapabilityBasedProfile find(PluginContext ctx, String type, Sid id) {
         CapabilityBasedProfile[] profiles = null;
         try {
+            // A Sid without an id names no profile. Comparing the missing id against every profile
+            // would otherwise pick the first profile that merely lacks a unique id itself.
+            String requestedId = id.getString("id");
+            if (requestedId == null || requestedId.isEmpty()) {
+                return null;
+            }
+
             PbmSession pbmSession = getSession(ctx, id);
 
             // Every profile is fetched and then scanned one by one, so the cost of a lookup grows
@@ -49,9 +57,10 @@
             profiles = PbmUtils.fetchAllStoragePoliciesAndPolicyComponents(pbmSession, CapabilityBasedProfile.class);
             if (profiles != null){
                 for (int i = 0; i < profiles.length; i++) {
-                    // commons-codec StringUtils.equals accepts nulls: two nulls count as equal,
-                    // and a single null never matches.
-                    if (StringUtils.equals(profiles[i].getProfileId().getUniqueId(), id.getString("id"))) {
+                    // Profiles without a unique id cannot be addressed and are passed over, so a
+                    // malformed profile does not end the scan before the requested one is reached.
+                    String uniqueId = getUniqueId(profiles[i]);
+                    if (uniqueId != null && StringUtils.equals(uniqueId, requestedId)) {
                         return profiles[i];
 
                     }
@@ -74,6 +83,21 @@
         return hostSessionFactory.getOrLoadSession(ctx, id, PbmSession.class);
     }
 
+    /**
+     * Returns the unique id of the given profile, or null when the profile, its profile id or the
+     * unique id itself is missing or empty. Such a profile cannot be named by a Sid.
+     */
+    private static String getUniqueId(CapabilityBasedProfile profile) {
+        if (profile == null || profile.getProfileId() == null) {
+            return null;
+        }
+        String uniqueId = profile.getProfileId().getUniqueId();
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return null;
+        }
+        return uniqueId;
+    }
+
 
     @Override
     public List<FoundObject<CapabilityBasedProfile>> query(PluginContext ctx, String type, String query) {
@@ -90,6 +114,11 @@
                     continue;
                 }
                 for (CapabilityBasedProfile capabilityBasedProfile : capabilityBasedProfiles) {
+                    // Only profiles that find can resolve again are returned; one without a unique
+                    // id is left out rather than listed under an id that names nothing.
+                    if (getUniqueId(capabilityBasedProfile) == null) {
+                        continue;
+                    }
                     // Each profile is passed along with the session it came from, so results from
                     // all sessions end up in one list.
                     PbmUtils.appendFound(result, session, capabilityBasedProfile);
